The save button on the custom sort page goes inactive while the page is loading and while a save is running, but its label keeps the same text and full accent colour throughout. A user who taps it cannot tell why nothing happens, or whether the save has started.

Please make the two inactive states visible and distinct. While loading, the button should look faded. While saving, it should be faded less, its text should end in an ellipsis, and assistive technology should be told that work is in progress. When ready, it must look and behave as it does today.

The save button body already knows that it cannot be pressed in two situations. It computes enabled from isSaving and isLoading on the CustomSortState and hands the result to ContentLambdaHolder.button. Nothing else about the button depends on those flags: the modifier argument is null and the label is built as a ContentLambda from the page colours alone.

That would matter less if the disabled look came for free. The holder is documented as a material3 TextButton with the library's other defaults, and such a button offers its disabled colour to its content as the ambient content colour. The label, however, passes this.colors.accent to TextCalls.text explicitly, so the ambient colour does not reach it. The result is a button that refuses clicks while looking fully active, and that looks the same whether the page is still loading or a save is under way.

Two booleans describe what is really one condition with three outcomes: ready, loading and saving. I want a single value for that, because three things now have to agree: whether the button is enabled, how strongly it is drawn and what the label says. A small enum, SaveButtonPhase, holds the mapping from the state and the opacity of each phase, and the body takes everything from it. It also means one read of saveState.getValue() replaces the two separate reads, so the parts cannot describe different snapshots.

The simplest alternative is to drop the explicit accent colour and let the button's own colours apply. That changes the ready look too, since the text would take whatever content colour the library defaults to, and it still would not separate loading from saving. Another is to compute a translucent accent for the label, but the colour is passed here as a plain long and its copying helper is awkward to reach from Java. An alpha modifier on the button avoids both problems and leaves the accent alone.

For the amounts, 0.38 is the usual material opacity for disabled content, so loading uses that. Saving uses 0.7, because the label then carries information the user has just asked for and should stay easy to read. In both phases the button remains disabled exactly as before, so the difference is only in how it is presented.

For the saving text I append an ellipsis to the existing save string rather than ask for a new resource. A new string would need an entry in every translation, which goes beyond what this file can supply on its own. The ellipsis is language neutral and reads as an action in progress. The label becomes one character longer while saving, so the button may widen slightly for that time, which I accept.

Opacity and an ellipsis say little to somebody using a screen reader. The foundation library has progressSemantics, which marks a node as showing indeterminate progress, and that suits a save whose duration is unknown. I chain it after the alpha for the saving phase only. Loading does not get it, since there the page rather than this button is the thing that is busy.

Take a state with isLoading true and isSaving false. Today enabled is false, the modifier is null and the label is the plain save text in the accent colour. With the phase it becomes LOADING: enabled is still false, the button is drawn at 0.38 and the text is unchanged. With isSaving true and isLoading false, today's output is identical to the loading case. Under the new code the phase is SAVING, the opacity is 0.7, progress semantics are attached and a text such as "Save" becomes "Save…".

Both flags could be true together, for example if a reload overlaps a save. The old expression gives false for that and the new one does too, but the look needs an order. I check isSaving first, because it answers the question the user has after tapping. With both flags false the phase is READY, enabled is true, the label method returns its text untouched and the modifier is the empty Modifier.Companion, which is probably what the null argument ends up as today.

The label must follow the phase when it changes. The ContentLambda is created anew on every pass of the body and given to rememberComposableLambda under the same fixed key, so a new phase arrives as a new instance and the remembered wrapper recomposes its content. The key, the tracked flag and the remembered click callback can therefore stay as they are. The skip check in the label's invoke does not need to change either.

The existing two-argument ContentLambda constructor is package-private, so another file could still construct one. I keep it and let it delegate with READY, which gives the same label as now. The trailing defaults value at the button call moves from 506 to 504, because the bit worth 2 marks the modifier as omitted and it is now supplied. The comment above the call says that button ignores that number, so this only keeps the call honest. ComposeScreens builds the dispatcher with id 8 from a model, a state and a style, and that construction needs no change.

A test should pin the mapping for all four flag combinations, in particular that both flags together give SAVING and that only READY enables the button. It should also check that the label gains the ellipsis in SAVING alone and that the READY modifier is the empty one. A Compose test could go further and assert that the saving button exposes indeterminate progress while remaining disabled, and that it loses both when the state returns to ready.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.foundation.ProgressSemanticsKt;
 import unnamed.ComposeJava;
 
 import androidx.compose.runtime.Composer;
@@ -108,9 +110,11 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // The button is disabled if either flag is true, so a save cannot start while loading
+            // One read of the state picks the phase, so the enabled flag, the modifier and the
+            // label cannot disagree. Only READY is enabled, so a save cannot start while loading
             // or while a save is running.
-            boolean enabled = !((CustomSortState) saveState.getValue()).isSaving && !((CustomSortState) saveState.getValue()).isLoading;
+            SaveButtonPhase phase = SaveButtonPhase.of((CustomSortState) saveState.getValue());
+            boolean enabled = phase == SaveButtonPhase.READY;
             // Reuses the stored callback unless the view model instance changed or the slot is
             // still empty; a fresh callback on each pass would make the button see a new onClick
             // every time.
@@ -127,8 +131,9 @@
             // The label is a remembered, tracked composable lambda under a fixed key; button
             // ignores the shape, colours, elevation and the two trailing ints, passing its own
             // values on.
-            ContentLambdaHolder.button((Callback) rememberedValue, null, enabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(-650632364, true, new ContentLambda(colors, 1), composer, 54), composer,
-                    805306368, 506);
+            // The modifier and the label both follow the phase, so a disabled button also looks it.
+            ContentLambdaHolder.button((Callback) rememberedValue, phase.modifier(), enabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(-650632364, true, new ContentLambda(colors, 1, phase), composer, 54), composer,
+                    805306368, 504);
             return Unit.INSTANCE;
                 }
                 default: {
@@ -386,6 +391,54 @@
     }
     // ---- end of names of ComposableLambdaDispatcher ----
 
+    /**
+     * What the custom sort's save button shows. The label has a fixed colour, so the button's own
+     * disabled colour does not reach it and each phase brings its own opacity.
+     */
+    enum SaveButtonPhase {
+        /** Nothing is pending; the only phase in which the button can be pressed. */
+        READY(1.0F),
+        /** The page is still loading; faded like other disabled content. */
+        LOADING(0.38F),
+        /** A save is running; faded less than LOADING so the busy label stays readable. */
+        SAVING(0.7F);
+
+        private final float alpha;
+
+        SaveButtonPhase(float alpha) {
+            this.alpha = alpha;
+        }
+
+        /**
+         * A running save wins over loading when both flags are set.
+         */
+        static SaveButtonPhase of(CustomSortState state) {
+            if (state.isSaving) {
+                return SAVING;
+            }
+            return state.isLoading ? LOADING : READY;
+        }
+
+        /**
+         * The empty modifier for READY, otherwise the phase's opacity; SAVING also reports
+         * indeterminate progress to accessibility services.
+         */
+        Modifier modifier() {
+            if (this == READY) {
+                return Modifier.Companion;
+            }
+            Modifier faded = AlphaKt.alpha(Modifier.Companion, this.alpha);
+            return this == SAVING ? ProgressSemanticsKt.progressSemantics(faded) : faded;
+        }
+
+        /**
+         * Ends the text in an ellipsis while saving and returns it unchanged otherwise.
+         */
+        String label(String text) {
+            return this == SAVING ? text + "\u2026" : text;
+        }
+    }
+
     /** The custom sort's save button: material3 TextButton(onClick, modifier, enabled, content) with the library's other defaults. */
     static final class ContentLambdaHolder {
         /**
@@ -401,18 +454,30 @@
         }
     }
 
-    /** The save button's label (kind 1): the save text in the page's accent colour. */
+    /** The save button's label (kind 1): the save text for the button's phase in the page's accent colour. */
     static final class ContentLambda implements kotlin.jvm.functions.Function3 {
         /**
          * Only the accent colour is read, as the label's text colour.
          */
         final CustomSortPageColors colors;
+        /**
+         * Decides whether the text is marked as busy.
+         */
+        final SaveButtonPhase phase;
+
+        /**
+         * The label of a button that is ready to press.
+         */
+        ContentLambda(CustomSortPageColors colors, int kind) {
+            this(colors, kind, SaveButtonPhase.READY);
+        }
 
         /**
          * The kind argument is not stored.
          */
-        ContentLambda(CustomSortPageColors colors, int kind) {
+        ContentLambda(CustomSortPageColors colors, int kind, SaveButtonPhase phase) {
             this.colors = colors;
+            this.phase = phase;
         }
 
         @Override
@@ -423,9 +488,10 @@
             if ((((Integer) changedArg) & 0x11) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The label text comes from the save string resource and is drawn in the accent
-                // colour.
-                TextCalls.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_action_save, composer, 0), null,
+                // The label text comes from the save string resource, ends in an ellipsis while a
+                // save runs, and is drawn in the accent colour.
+                String label = this.phase.label(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_action_save, composer, 0));
+                TextCalls.text(label, null,
                         this.colors.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             return Unit.INSTANCE;
